A word that the spell checker splits into parts, such as a hyphenated compound, is judged by its first part alone. If the first half is right and the second is misspelled, the engine is told the word is correct and never marks it. If the user asks about such a word, the suggestions correct only the first half and leave out the rest.

Judge the whole word: it is misspelled when any part is. Every suggestion should be the complete word, its misspelled parts corrected and everything else as typed. Words checked in one piece must behave as today.

The session listener has two callbacks, and the one that matters here is onGetSentenceSuggestions. The platform answers there with a SentenceSuggestionsInfo, which can hold several SuggestionsInfo objects, one for each piece the checker found in the text. The present code tests that the count is above zero and then takes getSuggestionsInfoAt(0). Whatever the checker says about later pieces is dropped.

That would be harmless if a word always came back as one piece, but it does not. The platform's sentence support breaks text at word boundaries, and a hyphen is normally such a boundary. A checker service may also do its own splitting. So "one word" for the engine can be two or three entries for the checker, and the verdict then depends on which entry happens to come first.

Take "well-knwon". Suppose the checker returns "well" at offset 0, length 4, flagged as in the dictionary, and "knwon" at offset 5, length 5, flagged as looking like a typo, with the suggestions "known" and "know". Under the present lines handle sees only "well", so wrong stays false and candidates stays a single empty string. By the class comment that means 0 goes to the engine, which is the verdict for a correct word.

The second symptom is in the suggestions. Take "helo-wrld", where "helo" has "hello" and "help", and "wrld" has "world". Today wrong is true, because the first part is a typo, but the candidates are "hello" and "help". They are delivered beside the full word "helo-wrld", so each reads as a replacement for all of it. If the popup puts the choice in place of the marked word, which it probably does, half the text is lost.

Both symptoms have one cause: the answer is reduced to a single SuggestionsInfo before anyone relates it to the word. So handle has to receive all the parts, each with the range it covers. The platform supplies the ranges through getOffsetAt and getLengthAt on the same object, so I do not need to split the word myself. I carry the three values in a small private class, Part, which also answers whether its piece is misspelled by the flag test that handle uses now: looks like a typo and is not in the dictionary.

I considered splitting at hyphens before asking and sending each piece separately. That would duplicate the checker's own idea of a boundary, miss other separators, and turn one queued request into several whose answers would have to be gathered again. Reading the complete answer keeps one request, one verdict and one delivery per word, and the queue in mPending stays as it is.

The verdict is a plain or over the parts. For "well-knwon" the second part makes it true, so the engine receives 1 where it received 0. The reverse cannot happen: if the first part was a typo before, it still counts. Some words will therefore be marked that were not marked until now, and that is the purpose. No word that is marked today loses its mark for the same checker answer.

For the suggestions I have to decide how to combine lists from several misspelled parts. Every combination would grow quickly and give the popup odd pairs. Correcting one part per suggestion would leave each entry of "helo-wrld" still misspelled. I go by rank instead: the first suggestion uses the best correction of every misspelled part, the second uses the second best, and a part with a shorter list repeats its last entry. The number of entries is then that of the longest list among the parts used, so joining parts never makes the popup longer than the checker's own answer for one part.

With that rule "helo-wrld" gives "hello-world" and "help-world", and "well-knwon" gives "well-known" and "well-know". The text between the parts, here the hyphen, comes from the word itself, because the new helper mend copies everything outside the corrected ranges. A misspelled part with no suggestions stays as typed while the others are corrected. If no misspelled part has any suggestion, the result is the single empty string that means no suggestion today.

One present behaviour needs care. Candidates are filled whenever the count is above zero, even when the piece is not flagged as a typo. I keep that for words without a misspelled part: the parts that carry suggestions are then all used. As soon as one part is misspelled, only misspelled parts are replaced, so a checker that offers alternatives for the perfectly good "well" cannot alter it in "well-knwon".

A word that comes back as one piece covering all of it gives exactly the same strings as now, since nothing lies outside the range. There is one small visible difference for a single piece that covers only part of the text. If the engine ever passes "helo." and the checker reports offset 0 and length 4, the suggestion becomes "hello." and not "hello". That is the same rule, that a suggestion stands for the entire word, so I treat it as wanted.

The ranges come from a service outside the application, so mend cannot trust them blindly with substring positions. A range that is empty, starts below zero or runs past the end of the word is taken as the whole word, which is how every suggestion is treated at present. A part that starts before the end of the previous replacement is skipped, so overlapping ranges cannot copy text twice. The older onGetSuggestions callback has no offsets at all, and it can use the same convention by passing a zero length.

The queue must stay in step. At present handle polls one request for every answer, including an empty one, and I keep it so: an answer without parts still reaches handle with an empty list, takes its request and delivers false with the empty entry. The candidates can only be built after the poll, because the word to rebuild is stored in the request. The editor, which asks with mode 0, and the popup window, which asks with mode 1, call the same methods with the same arguments as before.

A test should feed onGetSentenceSuggestions with constructed answers and look at what is delivered. I would pin "well-knwon" as misspelled with "well-known" first, "helo-wrld" with both entries above, a plain one-piece word with its list unchanged, and a split word with all parts correct and no suggestions, which must give 0 and one empty entry. A range running past the end of the word should give the bare suggestion without an exception. It is also worth checking on a device how the installed checker treats very short parts such as the "e" in "e-mail", because a strict one could flag them.

@@ -14,6 +14,7 @@
 import com.privenex.office.evengine.EvInterface;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,8 @@
  * engine through ISpellCheckWrong (the word, then 1 for misspelled or 0 for correct).
  * Mode 1 (the user asked about a marked word): the suggestions are shown in the activity's
  * spell popup at the given rectangle; no suggestion gives an empty first entry.
+ * The checker may split a word into parts, for example at a hyphen. The word is misspelled
+ * when any part is, and each suggestion is the whole word with its misspelled parts corrected.
  */
 public class SpellCheckThread implements SpellCheckerSession.SpellCheckerSessionListener {
 
@@ -36,6 +39,25 @@
 	private Rect mRect = new Rect();
 	private int mMode = MODE_CHECK;
 	private final ArrayDeque<Object[]> mPending = new ArrayDeque<Object[]>();
+
+	/** The checker's answer for one part of a word; a length of 0 stands for the whole word. */
+	private static class Part {
+		final SuggestionsInfo info;
+		final int start;
+		final int length;
+
+		Part(SuggestionsInfo info, int start, int length) {
+			this.info = info;
+			this.start = start;
+			this.length = length;
+		}
+
+		boolean isMisspelled() {
+			int attrs = info.getSuggestionsAttributes();
+			return (attrs & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
+					&& (attrs & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) == 0;
+		}
+	}
 
 	public SpellCheckThread(EvBaseEditorActivity activity) {
 		mActivity = activity;
@@ -73,29 +95,38 @@
 
 	@Override
 	public void onGetSuggestions(SuggestionsInfo[] results) {
-		handle(results != null && results.length > 0 ? results[0] : null);
+		ArrayList<Part> parts = new ArrayList<Part>();
+		if (results != null && results.length > 0 && results[0] != null)
+			parts.add(new Part(results[0], 0, 0));
+		handle(parts);
 	}
 
 	@Override
 	public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
-		SuggestionsInfo info = null;
-		if (results != null && results.length > 0 && results[0] != null && results[0].getSuggestionsCount() > 0)
-			info = results[0].getSuggestionsInfoAt(0);
-		handle(info);
+		ArrayList<Part> parts = new ArrayList<Part>();
+		if (results != null && results.length > 0 && results[0] != null) {
+			SentenceSuggestionsInfo found = results[0];
+			for (int i = 0; i < found.getSuggestionsCount(); i++) {
+				SuggestionsInfo info = found.getSuggestionsInfoAt(i);
+				if (info != null)
+					parts.add(new Part(info, found.getOffsetAt(i), found.getLengthAt(i)));
+			}
+		}
+		handle(parts);
 	}
 
-	private void handle(SuggestionsInfo info) {
+	private void handle(ArrayList<Part> parts) {
 		boolean wrong = false;
-		String[] candidates = new String[] { "" };
-		if (info != null) {
-			int attrs = info.getSuggestionsAttributes();
-			wrong = (attrs & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
-					&& (attrs & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) == 0;
-			int n = info.getSuggestionsCount();
-			if (n > 0) {
-				candidates = new String[n];
-				for (int i = 0; i < n; i++)
-					candidates[i] = info.getSuggestionAt(i);
+		for (Part part : parts)
+			wrong |= part.isMisspelled();
+		// correct the misspelled parts only; if there are none, use whatever the checker offers
+		ArrayList<Part> fixes = new ArrayList<Part>();
+		int count = 0;
+		for (Part part : parts) {
+			int n = part.info.getSuggestionsCount();
+			if (n > 0 && (!wrong || part.isMisspelled())) {
+				fixes.add(part);
+				count = Math.max(count, n);
 			}
 		}
 		Object[] req;
@@ -104,7 +135,32 @@
 		}
 		if (req == null)
 			return;
-		deliver((String) req[0], (Integer) req[1], (Rect) req[2], wrong, candidates);
+		String word = (String) req[0];
+		String[] candidates = new String[] { "" };
+		if (count > 0) {
+			candidates = new String[count];
+			for (int i = 0; i < count; i++)
+				candidates[i] = mend(word, fixes, i);
+		}
+		deliver(word, (Integer) req[1], (Rect) req[2], wrong, candidates);
+	}
+
+	/** The whole word with each given part replaced by its suggestion of this rank, or by its last one. */
+	private static String mend(String word, ArrayList<Part> fixes, int rank) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (Part part : fixes) {
+			// a range that does not fit the word is taken as the whole word
+			boolean fits = part.start >= 0 && part.length > 0 && part.length <= word.length() - part.start;
+			int start = fits ? part.start : 0;
+			int end = fits ? part.start + part.length : word.length();
+			if (start < pos)
+				continue;
+			sb.append(word, pos, start);
+			sb.append(part.info.getSuggestionAt(Math.min(rank, part.info.getSuggestionsCount() - 1)));
+			pos = end;
+		}
+		return sb.append(word, pos, word.length()).toString();
 	}
 
 	private void deliver(final String word, final int mode, final Rect rect, final boolean wrong, final String[] candidates) {
